Cut-grass pieces stay at full size for their whole life and then disappear all at once when the effect expires. At that moment the upper piece is usually still in the air and the lower piece is still half-visible, so every cut ends with a visible pop.

The pieces should shrink smoothly about their own centres over the last few ticks, reaching nothing exactly when the effect expires, without changing their flight paths. Players or pack makers should be able to tune how long the shrink lasts, or turn it off, through a JVM system property.

Right now `tick` removes an effect once `tick - cut.startTick >= LIFETIME`, with `LIFETIME` at 14. Until then, `render` draws every piece at full size. The only per-piece transforms are a translation along the flight path, an optional tumble for the upper piece, and the translation by `-center` before `ModelCapture.replay`. Nothing depends on how close the effect is to expiry. So the last frame before removal shows full-size pieces and the next frame shows none.

The arc makes the pop worse. The upper lift is `0.13 * age - 0.013 * age * age`. At age 13 that is 1.69 - 2.197 = -0.507, so the piece is tumbling and falling in plain view. At age 13 the lower piece has sunk only 0.39 and slid back 0.13, so most of it still sits where the grass was. The disappearance is obvious in both cases.

I want a uniform shrink at the end of the lifetime, applied per piece about the piece's own centre. The structure of `render` already suits this. The matrix stack is first translated to where the piece's centre should be, then optionally rotated, and only then translated by `-center`. A scale placed between the rotation and that last translation therefore pivots about the piece's centre, just as the tumble does, and leaves the path untouched.

`class_4587` is already in use, and its uniform scale call is method_22905 with three floats. Because the scale is uniform and positive, the stack's normal matrix should not be disturbed, so lighting on the shrinking pieces stays as it is.

I considered two alternatives. Fading alpha would fit the look better, but `replay` takes only the faces, the providers and the pose. Alpha would mean reaching into how `ModelCapture` writes vertices, and probably a translucent layer instead of the cutout-style `LAYER` the capture uses. Lengthening `LIFETIME` would only move the pop later. Scaling needs nothing outside this class.

The duration becomes a constant, `SHRINK_TICKS`. It is read once at class load with `Integer.getInteger("arc_slice.shrink_ticks", 4)`, the same way `LOG_FRAGMENTS` reads its flag through `Boolean.getBoolean`. The value is clamped to the range 0 to `LIFETIME`. A negative value means no shrink, and anything above 14 shrinks across the whole life. `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed, so a bad value cannot break class initialisation. Zero switches the feature off, and then the output matches today's output exactly.

A small static helper, `shrinkScale(age)`, computes the scale. It returns 1 when `SHRINK_TICKS` is 0, and also while the remaining time `LIFETIME - age` is at least `SHRINK_TICKS`. It returns 0 once nothing remains. In between, it applies smoothstep to the remaining fraction: `f * f * (3 - 2f)`. This eases in at the start of the shrink and lands on zero at `LIFETIME`, so neither end has a sudden change of speed. `age` already includes `tickDelta`, so the shrink is smooth between ticks as well.

Here are the default values of 4 shrink ticks and a lifetime of 14. At age 9 the remaining time is 5, so the scale is 1, the same as today. At age 11 the remaining fraction is 0.75, so the scale is 0.5625 × 1.5 = 0.84375. At age 12.5 the fraction is 0.375, so the scale is 0.140625 × 2.25 = 0.31640625. At age 13.9, the latest frame before `tick` drops the cut if ticking happens before rendering, the fraction is 0.025 and the scale is about 0.0018. That is effectively invisible. Today the piece is full size at every one of these ages.

The scale depends only on the cut's age, so `render` computes it once per cut, before the piece loop. If it is 0 or below, the cut is skipped with `continue`. That can happen if a render sees an age at or beyond `LIFETIME` because `tick` has not yet pruned the cut. Skipping avoids pushing a degenerate zero-scale matrix and replaying faces that cannot be seen. The skip also bypasses the fragment log for that cut. That is harmless: a cut that reaches zero scale has been drawn earlier and would already be reported, and a cut that never was drawn produces nothing to report. Inside the loop, the scale is applied only when it is below 1. This saves a matrix multiply for most of the life, and with the feature off the matrix sequence is identical to today's.

Three comments need updating. The class header comment describes what `render` does with each piece, so it gains a sentence about the end-of-life shrink. The example in `tick` gets a clause saying that pieces have shrunk to nothing by the time a cut is removed. The new scale call gets its own comment explaining why it sits between the tumble and the `-center` translation. The existing tumble comment about pivoting through the `-center` translation is still true and stays.

Callers are not affected. The client entry point still calls `receive`, `tick`, `clear` and `render` with the same arguments, and none of those signatures change. `LIFETIME`, `MAX_EFFECTS` and the queueing logic are also unchanged. The only visible difference is the size of pieces during the final `SHRINK_TICKS` ticks.

A test should pin down `shrinkScale` at its boundaries. It should return 1 at age `LIFETIME - SHRINK_TICKS` and below, 0 at `LIFETIME` and beyond, and 0.84375 at age 11 with the default setting. It should always return 1 when the property is set to 0, and be monotonically non-increasing in between. It should also check the clamp: a property of -3 behaves like 0, and a property of 40 behaves like 14, so the shrink starts at age 0.

@@ -3,8 +3,9 @@
  * block, and an optional top block one unit above it, into a ModelCapture. It splits the captured
  * faces with a plane along the cut normal and queues the resulting pieces. tick drops effects
  * older than LIFETIME ticks. render draws each remaining piece relative to the camera: the upper
- * piece flies forward in an arc and tumbles, and the lower piece sinks and slides back. clear
- * empties the queue.
+ * piece flies forward in an arc and tumbles, and the lower piece sinks and slides back. Over the
+ * last SHRINK_TICKS ticks of that lifetime every piece shrinks about its own centre, so an effect
+ * fades away instead of vanishing in a single frame. clear empties the queue.
  */
 package dev.galbedex.client;
 
@@ -47,6 +48,13 @@
      * Age in ticks at which tick removes an effect.
      */
     private static final int LIFETIME = 14;
+    /**
+     * Number of ticks at the end of LIFETIME over which render shrinks every piece to nothing.
+     * Read once from the arc_slice.shrink_ticks system property (default 4); 0 turns the shrink
+     * off, and values are clamped to the range 0 to LIFETIME.
+     */
+    private static final int SHRINK_TICKS = Math.max(0, Math.min(LIFETIME,
+            Integer.getInteger("arc_slice.shrink_ticks", 4)));
 
     private final Deque<Cut> effects = new ArrayDeque<>();
 
@@ -113,7 +121,8 @@
     }
 
     void tick(int tick) {
-        // Example: a cut started at tick 100 is removed once tick reaches 114.
+        // Example: a cut started at tick 100 is removed once tick reaches 114. By then render has
+        // shrunk its pieces to nothing, unless SHRINK_TICKS is 0.
         effects.removeIf(cut -> tick - cut.startTick >= LIFETIME);
     }
 
@@ -125,6 +134,10 @@
         for (Cut cut : effects) {
             // Age includes the partial tick, so the motion stays smooth between ticks.
             float age = tick - cut.startTick + tickDelta;
+            // Pieces shrink towards their own centres in the last SHRINK_TICKS ticks; a cut that
+            // has already shrunk to nothing is not drawn at all.
+            float scale = shrinkScale(age);
+            if (scale <= 0.0F) continue;
             class_243 origin = class_243.method_24954(cut.pos).method_1020(camera);
             for (SliceMesh.Piece piece : cut.pieces) {
                 class_243 separation = piece.separation().method_1029();
@@ -154,6 +167,11 @@
                     matrices.method_22907(new Quaternionf().rotationAxis(age * 0.19F,
                             (float) cut.direction.field_1350, 0.0F, (float) -cut.direction.field_1352));
                 }
+                if (scale < 1.0F) {
+                    // Applied after the tumble and before the translation by -center, so the piece
+                    // shrinks about its own centre and keeps following its path.
+                    matrices.method_22905(scale, scale, scale);
+                }
                 matrices.method_22904(-center.field_1352, -center.field_1351, -center.field_1350);
                 ModelCapture.replay(piece.faces(), providers, matrices.method_23760());
                 matrices.method_22909();
@@ -169,6 +187,22 @@
                 cut.reported = true;
             }
         }
+    }
+
+    /**
+     * Returns the uniform scale for pieces of a cut at the given age: 1 until the last
+     * SHRINK_TICKS ticks of LIFETIME, then easing down to 0 at LIFETIME. With SHRINK_TICKS at 0 it
+     * is always 1.
+     */
+    private static float shrinkScale(float age) {
+        if (SHRINK_TICKS <= 0) return 1.0F;
+        float remaining = LIFETIME - age;
+        if (remaining >= SHRINK_TICKS) return 1.0F;
+        if (remaining <= 0.0F) return 0.0F;
+        // Smoothstep of the remaining fraction. Example with the default 4: age 11 leaves 0.75,
+        // giving 0.84375; age 12.5 leaves 0.375, giving about 0.316.
+        float fraction = remaining / SHRINK_TICKS;
+        return fraction * fraction * (3.0F - 2.0F * fraction);
     }
 
     @Environment(EnvType.CLIENT)
